Reading XML into a Holder that already carries a choice goes wrong. If it held an agency id and the new input has a partner, or the reverse, the read fails with IllegalStateException. If the input has neither, the old choice and id survive as though they had been read.

A Holder should end up describing only what was just read, whatever it held before. Likewise, once a caller clears the choice and picks the other kind, the getter for the abandoned id should return null. Setting the other kind without clearing first must still be rejected.

Holder is an either/or: it carries an agency id or a partner id, and holderSelect records which. The setters guard that choice. Once one kind is chosen, setting the other throws IllegalStateException until clearHolderSelect is called. That is a sensible rule for code filling in a Holder by hand, since it catches someone setting both by mistake.

The trouble is that the unmarshalling method goes through the same setters without ever clearing. The enclosing qualifier passes its current holder to the newinstance method, so re-reading a populated qualifier hands over a Holder that may already have a choice. The existing comment beside setPartnerID even admits that reusing a Holder with an agency id makes the call throw. For a parser that is the wrong outcome: the document is valid, and only the history of the target object makes it fail.

Take a Holder that was filled with an agency id, so holderSelect is 0, and read a Holder element containing a partner. Today the AgencyID test is false, the partner test is true, the partner is fully parsed, and then setPartnerID(type) throws because 0 is not the partner choice. The opposite order fails the same way in setAgencyID. With the new code the choice is cleared once the partner has been parsed, setPartnerID goes through, ifPartnerID() returns true, and getAgencyID() returns null.

The second case is quieter. Take the same Holder and read an element with neither id inside. Today both branches are skipped, so the object keeps selector 0 and the old agency id. A caller then sees an agency that was not in the document, and writing the object back would probably emit it again. The new final branch clears the selector and sets both id fields to null, so the result matches what a fresh Holder gives for that input.

The leftover id is the same weakness seen from the setter side. clearHolderSelect only sets holderSelect back to -1 and leaves both fields alone, so clearing and then calling setPartnerID leaves getAgencyID() returning an id that no longer applies. Just adding a clear to the unmarshalling method would stop the exception but still leave that stale value after a switch. So I want each setter to drop the other id once its own choice has been accepted.

I considered having clearHolderSelect null both fields instead. It is shorter, but it changes what a caller gets between clearing and choosing again; code that clears and then reads the old id to build its replacement would suddenly get null. Letting the setters do it keeps the documented behaviour of clearHolderSelect and confines the visible difference to the moment a new choice is actually made. The order inside the setters matters: setHolderSelect runs first, so a rejected switch leaves both ids as they were.

I also don't want to loosen setHolderSelect so that switching is silently allowed. The exception is useful to callers building a Holder by hand, and they may depend on it. Replacing the earlier choice is something only the reader should do by itself, because the input is then the sole authority on which kind applies. Creating a new Holder for every read would be another way out, but it would break the reuse of existing objects that the newinstance method is there for.

Inside the reader I clear only after the nested id has been parsed. The earlier id is still passed to the nested unmarshaller, so an agency read over an agency keeps offering the existing object for reuse. If the nested parse throws, the selector has not been touched, which is also how it behaves now. The inner isPresent checks go as well: each repeats the test that its enclosing branch has just made, with nothing consumed in between, so the null assignment behind it never usefully applies.

Ordinary first-time reads should come out the same. A new Holder has no selection and no ids, so clearing it does nothing, the chosen setter nulls a field that is already null, and the neither case leaves it empty. AgencyID is still tested before PartnerCompanyIDType, so precedence is unchanged. From what I know of the program, the access class creates its qualifier by passing null to newinstance, so that route starts with an empty object; it is reading into an existing one that benefits.

A test should read into one qualifier twice, agency then partner and partner then agency, and check both the if methods and both getters after the second read. It should also read a Holder element with neither id over a populated one and expect nothing selected and two nulls. On the setter side, I would pin that switching without clearing still throws with both ids intact, and that clearing followed by the other setter leaves the abandoned getter at null.

@@ -639,7 +639,8 @@
 		 */
 		public void clearHolderSelect()
 		{
-			// Only the selector is reset. Both id fields keep their current values.
+			// Only the selector is reset. Both id fields keep their current values until the next
+			// choice is made; the setter used for that choice then drops the other id.
 			holderSelect = -1;
 		}
 		
@@ -662,10 +663,12 @@
 		 * 	The agencyID to set.
 		 */
 		public void setAgencyID(AgencyID agencyID) {
-			// Selection is recorded before assignment, so a rejected switch leaves the field
+			// Selection is recorded before assignment, so a rejected switch leaves both id fields
 			// unchanged. Passing null still counts as making the choice.
 			setHolderSelect(AGENCY_ID_CHOICE);
 			this.agencyID = agencyID;
+			// A partner id left over from an earlier, cleared choice no longer applies.
+			this.partnerID = null;
 		}
 		public boolean ifPartnerID() { return holderSelect == 1; };
 		
@@ -688,6 +691,8 @@
 			// Throws if an agency id was already chosen on this instance and not cleared.
 			setHolderSelect(PARTNER_ID_CHOICE);
 			this.partnerID = partnerID;
+			// An agency id left over from an earlier, cleared choice no longer applies.
+			this.agencyID = null;
 		}
 	
 
@@ -729,29 +734,25 @@
 			(com.evtavan.farelogix.ndc.PrePaidProgramQualifier.Holder instance,
 			UnmarshallingContext ictx) throws JiBXException {
 			// AgencyID is tested first, so when it is present PartnerCompanyIDType is not looked
-			// at. When neither is present, nothing is set and the selector keeps its earlier
-			// state.
+			// at. The input alone decides the choice: whatever a reused Holder had selected before
+			// is cleared once the new id has been read.
 			ictx.pushTrackedObject(instance);
 			if (ictx.getUnmarshaller("com.evtavan.farelogix.ndc.AgencyID").isPresent(ictx)) {
-				AgencyID id;
-				if (!ictx.getUnmarshaller("com.evtavan.farelogix.ndc.AgencyID").isPresent(ictx)) {
-					id = null;
-				} else {
-					id = (AgencyID) ictx.getUnmarshaller("com.evtavan.farelogix.ndc.AgencyID")
-							.unmarshal(instance.getAgencyID(), ictx);
-				}
+				AgencyID id = (AgencyID) ictx.getUnmarshaller("com.evtavan.farelogix.ndc.AgencyID")
+						.unmarshal(instance.getAgencyID(), ictx);
+				instance.clearHolderSelect();
 				instance.setAgencyID(id);
 			} else if (ictx.getUnmarshaller("com.evtavan.farelogix.ndc.PartnerCompanyIDType").isPresent(ictx)) {
-				PartnerCompanyIDType type;
-				if (!ictx.getUnmarshaller("com.evtavan.farelogix.ndc.PartnerCompanyIDType").isPresent(ictx)) {
-					type = null;
-				} else {
-					type = (PartnerCompanyIDType) ictx.getUnmarshaller("com.evtavan.farelogix.ndc.PartnerCompanyIDType")
-							.unmarshal(instance.getPartnerID(), ictx);
-				}
-				// Reusing a Holder that already selected an agency id makes this call throw
-				// IllegalStateException.
+				PartnerCompanyIDType type = (PartnerCompanyIDType) ictx.getUnmarshaller("com.evtavan.farelogix.ndc.PartnerCompanyIDType")
+						.unmarshal(instance.getPartnerID(), ictx);
+				instance.clearHolderSelect();
 				instance.setPartnerID(type);
+			} else {
+				// Neither id is in the input, so nothing may remain from an earlier read. The
+				// fields are reset directly because the setters would record a choice.
+				instance.clearHolderSelect();
+				instance.agencyID = null;
+				instance.partnerID = null;
 			}
 			ictx.popObject();
 			return instance;
@@ -945,6 +946,8 @@
 			// parsed by Holder's own unmarshal.
 			if (ictx.isAt(null, "Holder")) {
 				ictx.parsePastStartTag(null, "Holder");
+				// An existing Holder is reused, but its earlier choice is replaced by the one in
+				// the input.
 				instance.setHolder(Holder.JiBX_farelogix_ndc_unmarshal_1_0(
 						Holder.JiBX_farelogix_ndc_newinstance_1_0(instance.getHolder(), ictx), ictx));
 				ictx.parsePastCurrentEndTag(null, "Holder");
